In CountrySwitcherChangeCountryActivity, the two country events prepare the same confirmation dialog in nearly the same way. Each handler resolves a message and a confirm label into local variables before passing them on. What happens on confirmation is then split between the dialog's click listener and a separate announcement helper. Please remove the repetition, so that each handler states only what differs and the confirmed action can be read in one place. Users must notice nothing: the texts, the buttons, the accessibility announcement and the country that gets applied all stay as they are.

The activity reacts to two events from the view model, differentCountryEvent and sameCountryEvent. Both handlers follow one pattern: they resolve a message into a local, resolve a confirm label into another local, and call showDialog with both strings and the CountryConfig from the event. The real differences are the message resource, whether that message takes countryName as an argument, and the label resource. The rest is repeated scaffolding that has to be read twice to find those differences.

The second awkward spot is the confirm step. The positive button's listener calls announceChange and then viewModel.changeCountry, so the meaning of "confirmed" is spread over an inline lambda inside a builder chain and a helper that does only half of the work. announceChange also has a name that says nothing about when it runs. Someone who wants to know what confirming does must read the chain, jump to the helper and come back.

I want two private functions with clear roles. confirmChange asks the question, and applyChange carries out the answer. applyChange takes over the body of announceChange and ends with viewModel.changeCountry(countryConfig), so the listener shrinks to a single call. The order matters and I keep it: the announcement is made first, and the view model is told second. I don't know what changeCountry triggers. It probably leads to navigation or a reload, and in that case announcing afterwards could mean announcing from a screen that is on its way out.

For the label, confirmChange takes the string resource id and resolves it itself, which removes the confirmMessage local from both handlers. I resolve it with getString rather than giving the id straight to setPositiveButton, although that overload exists and the cancel button is already set from StringIds.actionCancel. The id overload reads the resource as text that may carry styling, whereas getString returns a plain string. The two results would differ only if a label contained markup, but this is a refactor and I see no reason to open that door.

The message is different, and I leave it as a resolved String parameter. The tempting alternative is to pass a message id plus a vararg of format arguments, so that both handlers hand over nothing but ids. That would send messageChangeCurrencyConfirm through the formatting version of getString with an empty argument list. The currency message is currently read without formatting, so a literal percent sign in any translation would come out differently or throw. Letting each handler make its own getString call for the message keeps the formatted case formatted and the plain case plain.

I also considered merging the two observeWithLifecycle calls into one helper that receives the event. It would have to name the type of the event in its signature, and nothing in this activity states that type. The gain would be two short lines per handler, at the price of an extra layer between the event and its texts. Two explicit subscriptions, each followed by one call, are easier to read, so I stop there.

Take a differentCountryEvent that carries a CountryConfig whose countryName is "Canada". At present the handler formats messageChangeCountryConfirm with "Canada", resolves actionChangeCountry, and passes both strings and the config to showDialog. In the new form the handler passes the config, the same formatted message and the id actionChangeCountry to confirmChange, which resolves that id to the same label. Pressing the positive button announces countryChanged and then calls changeCountry with that same Canada config, both before and after the rework.

Now take a sameCountryEvent with the same config. Today the message is messageChangeCurrencyConfirm with no argument, and the label is actionOk. Afterwards the message still comes from the call to getString without arguments, and the label is actionOk resolved inside confirmChange. Confirming still calls changeCountry, because both events share that final step. Cancelling still has a null listener, so in either case the dialog closes and nothing is announced or changed.

Two small simplifications belong in the dialog chain while I reshape it. The listener never uses its dialog parameter, so it becomes an underscore like the second one. The chain also ends with create followed by show, and the builder's own show does exactly those two steps. The returned dialog is ignored in both forms, so the shorter ending is equivalent. The comments have to move with the code: the remark about applying the confirmed country goes to applyChange, the remark about the cancel button goes to confirmChange, and the description at the top of the file must stop referring to showDialog.

Nothing outside the class should be affected. showDialog and announceChange are both private, so no other file can call them. I know that ActivityNavigator starts this screen through createIntent and that two dagger modules use the class as a type argument. Neither the class name nor createIntent is involved here.

A test should pin the behaviour that the rework could break by accident. For each event it should check the dialog's message and its positive label, with countryName present in the message for a different country. It should then press the positive button and verify that changeCountry receives the very config the event carried, exactly once and after the announcement. A last case should press cancel and verify that changeCountry is never called. Swapped labels between the two handlers are the likeliest slip, so both labels deserve their own assertion.

@@ -2,8 +2,9 @@
  * Shows the screen for switching country and asks the user to confirm before a switch happens.
  * onCreate starts the injected view model, binds it to the layout and then listens for two events.
  * Picking a different country asks the user to change country, and picking the same one asks the
- * user to change currency. Both paths end in showDialog, whose confirm button makes an
- * accessibility announcement and hands the chosen CountryConfig back to the view model.
+ * user to change currency. Both paths end in confirmChange, which shows the dialog. Its confirm
+ * button runs applyChange, which makes an accessibility announcement and hands the chosen
+ * CountryConfig back to the view model.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.view
 
@@ -33,11 +34,16 @@
     @Inject
     lateinit var adapter: RxListAdapter<CountryConfig>
 
-    private fun announceChange() {
+    // Runs once the user has confirmed the dialog. The CountryConfig is the one carried by the
+    // event, so the switch applies to the country that was confirmed. The announcement is made
+    // before the view model is told.
+    private fun applyChange(countryConfig: CountryConfig) {
         // The first child of the content frame is the root of the layout set through
         // setContentView, so the announcement comes from the visible screen.
         val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         rootView.announceForAccessibility(getString(StringIds.countryChanged))
+
+        viewModel.changeCountry(countryConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +59,19 @@
         viewBinder.setViewModel(viewModel)
         viewModel.differentCountryEvent
                 .observeWithLifecycle(this.lifecycleOwner) {
-                    val message = getString(
-                        StringIds.messageChangeCountryConfirm,
-                        it.countryName
+                    confirmChange(
+                        it,
+                        getString(StringIds.messageChangeCountryConfirm, it.countryName),
+                        StringIds.actionChangeCountry
                     )
-                    val confirmMessage = getString(StringIds.actionChangeCountry)
-                    showDialog(message, confirmMessage, it)
                 }
         viewModel.sameCountryEvent
                 .observeWithLifecycle(this.lifecycleOwner) {
-                    val message = getString(StringIds.messageChangeCurrencyConfirm)
-                    val confirmMessage = getString(StringIds.actionOk)
-                    showDialog(message, confirmMessage, it)
+                    confirmChange(
+                        it,
+                        getString(StringIds.messageChangeCurrencyConfirm),
+                        StringIds.actionOk
+                    )
                 }
     }
 
@@ -76,21 +83,22 @@
         super.onDestroy()
     }
 
-    private fun showDialog(message: String, confirmMessage: String, countryConfig: CountryConfig) {
+    // Asks the user to confirm before anything changes. The message arrives already resolved,
+    // because only one of the two messages takes a format argument, while the confirm label is
+    // always a plain string resource. The cancel button has no listener and only closes the
+    // dialog.
+    private fun confirmChange(
+        countryConfig: CountryConfig,
+        message: String,
+        confirmTextId: Int
+    ) {
         AlertDialog
                 .Builder(this)
                 .setMessage(message)
-                .setPositiveButton(
-                    confirmMessage
-                ) { dialog, _ ->
-                    announceChange()
-                    // The CountryConfig carried by the event is passed back here, so the switch
-                    // applies to the country that was confirmed. The cancel button has no listener
-                    // and only closes the dialog.
-                    viewModel.changeCountry(countryConfig)
+                .setPositiveButton(getString(confirmTextId)) { _, _ ->
+                    applyChange(countryConfig)
                 }
                 .setNegativeButton(StringIds.actionCancel, null)
-                .create()
                 .show()
     }
 
